When the WeiXin order reply says the order was accepted but leaves out a payment field such as prepayid or sign, getPayOrderWeiXinType still returns a normal-looking result with an empty string in that place. The caller learns of it only when the payment itself fails, with no hint of what was missing. Callers should be able to ask that such a reply fails right away, with an error naming every missing field. Refused orders must still come back with their message, and existing calls must behave exactly as they do today.

getPayOrderWeiXinType copies seven payment values out of the reply: appid, partnerid, noncestr, package, prepayid, timestamp and sign. Each goes through optString, which never complains: a key that is absent becomes an empty string and lands in the result like any other value. The only strict step is the flag, where Integer.parseInt throws on an empty or non-numeric text. So a reply can carry a good flag and still produce a result that cannot be paid with, and nothing in the method marks the difference.

Take a reply with flag "1", msg "ok" and every payment key except prepayid. Under the present lines the caller gets a WeiXinPayResult with flag 1 and an empty prepayid, which at first glance is a success. With the strict behaviour requested, the same reply ends in a JSONException whose message is "pay reply lacks prepayid". If sign is absent as well, the message reads "pay reply lacks prepayid, sign", so one failure tells the whole story instead of only its first item.

A refused order is the case I must not break. For flag "0" and msg "closed" with no payment keys at all, the present lines return a result with flag 0, that message and seven empty strings. That is a proper answer, and the caller needs the message to show why the order was turned down. The check therefore runs only when the flag is 1, and this reply gives the same result whether or not strictness is asked for. That 1 marks an accepted order for this service too is probably right, but it should be checked against the endpoint's own description.

I want this to be something the caller chooses. Throwing on every incomplete reply would be simpler, but a caller that today receives a result with a gap would suddenly get an exception. So the three-argument method keeps its signature and passes false to a four-argument form that holds the request and the parsing. With false the check is skipped entirely, and the same values are set in the same order as now. There is still only one place that builds the request and copies the fields.

The other route would be to swap optString for getString on the seven lines. That does throw for an absent key, but it stops at the first one, lets an empty string through, and would apply to refused orders as well unless the copying were split by flag. A separate look at the reply before the payment fields are copied avoids all three problems. JSONException suits the failure, since the reply is JSON that does not hold what it should, and the method already declares Exception, so no signature has to widen.

An explicit JSON null needs care. On Android, optString turns it into the four-letter text "null", so a test on length alone would accept a null prepayid as a real value. I ask isNull first, which covers both the absent key and the null, and only then test for an empty string. Without strictness the text "null" still passes through as it does today.

Order matters a little too. The flag is parsed before the check, so a reply without a flag keeps failing with the NumberFormatException it gives now, in either mode. I hold the parsed flag in a local variable so the same number serves both setFlag and the condition. The comment that says every field is copied whatever the flag needs a small rewording, because in strict mode the copying may never be reached.

Tests should pin down a complete flag 1 reply passing in strict mode, one with two missing keys naming both in the message, one with a null and one with an empty value, and a flag 0 reply returning its message. The incomplete flag 1 reply should also go through the three-argument method and still come back with an empty prepayid. Since the reply comes from the static CommonTools.getWebData, such tests probably need a local stand-in for the server.

@@ -13,10 +13,16 @@
 import com.sydefen.Model.WeiXinPayResult;
 import com.sydefen.commonTools.CommonTools;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayOrderDAO {
     private static final String TAG = "PayOrderDAO";
+
+    // Reply keys that a WeiXin payment cannot be started without.
+    private static final String[] PAY_KEYS = {
+            "appid", "partnerid", "noncestr", "package", "prepayid", "timestamp", "sign"
+    };
 
     /**
      * Returns a suffix that starts with '&' so it can follow the fixed query parameters; for
@@ -86,6 +92,15 @@
      * and flag parse errors propagate to the caller.
      */
     public WeiXinPayResult getPayOrderWeiXinType(int userid, int orderid, int paytype) throws Exception {
+        return getPayOrderWeiXinType(userid, orderid, paytype, false);
+    }
+
+    /**
+     * Same request as above. With requirePayFields set, a reply with flag 1 that lacks any payment
+     * field throws a JSONException naming all the missing keys. A reply with another flag is
+     * returned as it is, so the caller can still read its msg.
+     */
+    public WeiXinPayResult getPayOrderWeiXinType(int userid, int orderid, int paytype, boolean requirePayFields) throws Exception {
         String webUrlString = "http://api.example/order/PayOrder.ashx";
         webUrlString += "?AppKey=YOUR_APP_KEY&AppSecret=YOUR_APP_SECRET&DeviceSN=YOUR_DEVICE_SN";
         webUrlString += urlToString(userid, orderid, "weixinpay", paytype);
@@ -99,10 +114,18 @@
         Log.v(TAG, "getPayOrder - json - " + jsonString);
         jsonObject = new JSONObject(jsonString);
 
-        // Every field is copied whatever the flag. Keys absent from the reply become empty strings
-        // through optString, and the reply key "package" is stored through setTpackage.
+        // Unless the check below throws, every field is copied whatever the flag. Keys absent from
+        // the reply become empty strings through optString, and the reply key "package" is stored
+        // through setTpackage.
+        int flag = Integer.parseInt(jsonObject.optString("flag"));
         re.setMsg(jsonObject.optString("msg"));
-        re.setFlag(Integer.parseInt(jsonObject.optString("flag")));
+        re.setFlag(flag);
+        if (requirePayFields && flag == 1) {
+            String missing = missingPayKeys(jsonObject);
+            if (missing.length() > 0) {
+                throw new JSONException("pay reply lacks " + missing);
+            }
+        }
         re.setAppid(jsonObject.optString("appid"));
         re.setPartnerid(jsonObject.optString("partnerid"));
         re.setNoncestr(jsonObject.optString("noncestr"));
@@ -113,4 +136,22 @@
 
         return re;
     }
+
+    /**
+     * Lists the payment keys that are absent, null or empty in the reply, separated by ", ". A
+     * complete reply gives an empty string.
+     */
+    private String missingPayKeys(JSONObject jsonObject) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : PAY_KEYS) {
+            // optString turns a JSON null into the text "null", so isNull has to be asked first
+            if (jsonObject.isNull(key) || jsonObject.optString(key).length() == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
 }
